On Finish, when an agent table is requested, the refresh wizard can corrupt the customer attributes it submits. If the agent ID column is not among the known customer attributes, an empty entry is submitted. If Finish is pressed again after an unsuccessful attempt, the column can be submitted twice. The column should be submitted exactly once, and if it cannot be found, the wizard should stay open and show an error.

When `isCreateAgentTable()` is true, `finishPressed` has to make sure the agent ID column is among the customer attributes in the model. Today it looks for the column in the list the customer attributes page reports as selected. If it is not there, it searches the available list and adds whatever comes back to `parameters.getCustomerAttributes()`. That leaves two faults. The second search can also return null, and that null is added without a check. The test is also made on one list while the addition goes to another, so the test says nothing reliable about what the model already holds.

Take an ID column `REP_CODE` that the page has neither as selected nor as available, with Age and Income in the model. The present lines leave the model with Age, Income and null, then call `super.finishPressed()` as if all were well. With the new lines both page searches fail, the dialog shows an error and returns, and the model still holds only Age and Income. This can happen because the ID column is probably picked from an agent table, and nothing here guarantees that the customer data has a column of the same name.

Now take `AGENT_ID`, available but not selected. The first Finish appends it. If the wizard's own finish declines, `WizardDialog` stays open, and a second Finish asks the page again. Assuming the page keeps its selected list apart from the model's, which is probably so, the answer is still Age and Income, and `AGENT_ID` goes in a second time. Searching the model's list finds it on the second press and adds nothing.

So I let the model's list decide, since that is the list being completed. Skipping only the null would be smaller, but it would quietly submit a request for an agent table without its ID column, and it would leave the duplicate in place. Once the model lacks the column, I look in the available list first and then in the selected one. The second lookup matters when the page's selection has moved on from what was last saved to the model: today a selected column counts as present even if the model lacks it, and now it gets added. For the error I reuse the existing text about a required agent ID column and set it on the dialog itself, which takes its message from the current page again whenever the page changes. Whether that wording is clear enough for this case still has to be checked.

Tests should pin down four cases: the column already in the model under different letter case, which adds nothing; the column only available, which adds it once even over two presses; the column selected on the page but absent from the model, which adds it; and the column in neither list, which leaves the model untouched, sets the error and never reaches the superclass. One limit remains: a column appended by an unsuccessful Finish is not taken out again if the user then picks another ID column, unless the attributes are saved afresh.

@@ -4,8 +4,9 @@
  * customer attributes, then time period granularity, then agent information, then confirmation,
  * and each next page is looked up by name. Before the agent page is shown, the agent library is
  * loaded once by a runnable run in the wizard container. On Finish, if an agent table is
- * requested, the agent ID column is added to the model's customer attributes before the superclass
- * finishes.
+ * requested, the agent ID column is added to the model's customer attributes, unless it is already
+ * there, before the superclass finishes. If the column cannot be found, the dialog shows an error
+ * and stays open.
  */
 package com.ralnoro.analytics.mo.optimizationgroup.refresh.wizard;
 
@@ -178,9 +179,11 @@
 
 	/**
 	 * When an agent table is to be created, the agent ID column must be sent as a customer
-	 * attribute. For example, with ID column AGENT_ID and only Age and Income selected, the search
-	 * of the selected list fails, so AGENT_ID is taken from the available list and appended to the
-	 * model.
+	 * attribute. The model's own list decides whether the column is still missing, because the
+	 * dialog can stay open after a Finish that already appended it. For example, with ID column
+	 * AGENT_ID and only Age and Income in the model, AGENT_ID is taken from the customer
+	 * attributes page and appended once. If the page does not know the column either, an error is
+	 * shown and the wizard does not finish.
 	 */
 	protected void finishPressed() {
 		RefreshOptimizationGroupWizard wizard = getRefreshOptimizationGroupWizard();
@@ -188,14 +191,20 @@
 		
 		if (parameters.isCreateAgentTable()){
 			String agentIdCol = parameters.getAgentIdColumnName();
-			SelectCustomerAttributesPage selectCustAttrPage = (SelectCustomerAttributesPage)wizard.getPage("SelectCustomerAttributesPage");
-			List selectedCustAttrs = selectCustAttrPage.getSelectedCustomerAttributes();
-			IMAModel selectedCustAttr = getCustomerAttribute(agentIdCol, selectedCustAttrs);
-			
-			if (selectedCustAttr == null){
-				List availCustAttrs = selectCustAttrPage.getAvailableCustomerAttributes();
-				selectedCustAttr = getCustomerAttribute(agentIdCol, availCustAttrs);
-				parameters.getCustomerAttributes().add(selectedCustAttr);
+			List modelCustAttrs = parameters.getCustomerAttributes();
+			
+			if (getCustomerAttribute(agentIdCol, modelCustAttrs) == null){
+				SelectCustomerAttributesPage selectCustAttrPage = (SelectCustomerAttributesPage)wizard.getPage("SelectCustomerAttributesPage");
+				IMAModel agentIdCustAttr = getCustomerAttribute(agentIdCol, selectCustAttrPage.getAvailableCustomerAttributes());
+				// The page's selection may be newer than the one last saved to the model.
+				if (agentIdCustAttr == null){
+					agentIdCustAttr = getCustomerAttribute(agentIdCol, selectCustAttrPage.getSelectedCustomerAttributes());
+				}
+				if (agentIdCustAttr == null){
+					setErrorMessage(AGENT_ID_COLUMN_IS_REQUIRED_WHEN_CREATE_AGENT_TABLE_CHECK_BOX_IS_SELECTED);
+					return;
+				}
+				modelCustAttrs.add(agentIdCustAttr);
 			}
 		}
 
